The reform form reads its fixed rows (deadline date, remark, reform-form checkbox) in two places: once to build the add-reform parameters and once to decide whether leaving the screen needs a prompt. The two copies have already drifted. The parameter builder accepts any non-zero timestamp as a deadline, but the leave check only counts a positive one. A negative timestamp is therefore sent as a deadline while the screen treats it as nothing entered. I want one definition of what the user entered for these rows, with only a positive timestamp counting as a deadline, so that the two answers cannot disagree again.

The view has two jobs that look at the same rows. getAddReformParam walks the adapter data and fills deadline, comment and reformItem from rows whose name matches one of the constants and whose logicValue is null. In the same pass it hands every row that carries a logicValue to convert2Server. addBackPrompt walks the same data again with its own copies of the Date, MultipleText and CheckBox checks. It returns false as soon as one of those rows shows user input, and otherwise defers to super.addBackPrompt().

The file's header claims that both methods apply the same tests, and for name and logicValue that is true. The value tests are not the same, though. For the date row, getAddReformParam requires dateView.timeStamp != 0, while addBackPrompt requires dateView.timeStamp > 0. Take a date row named 整改期限 with a null logicValue and a timeStamp of -1, and no other input. Today getAddReformParam sets deadline to "-1", which goes to the server. addBackPrompt skips the row, finds nothing else, and falls through to super.addBackPrompt(). The screen says nothing was entered while the request says a deadline was set. A negative epoch value is not a meaningful reform deadline, so the stricter test is the right one for both.

The root cause is the duplication, not just the one comparison. Every future tweak to what counts as entered has to be made twice, and the two loops look similar enough that a missed spot is easy to overlook. I want a single pass that reads the fixed rows and reports both the values and whether anything was entered. Both methods then consume that result.

I'll add a small private static holder, ReformInput, with a String deadline, a String comment, an Integer reformItem and a boolean hasUncheckedReformForm. A readReformInput(List) method fills it, using the same instanceof, name and logicValue checks as today. Null in a value field means no matching row supplied it. This lets getAddReformParam copy a field only when it is present, which keeps AddReformParam's own defaults when a row is missing. That is what happens today, since the old code simply never assigned the field.

Last-wins has to survive the move. In the current loop, when two date rows both match, the later one overwrites deadline. Assigning inside the reader's loop in row order keeps that. The same goes for comment and for reformItem, which is set to 1 for a checked box and 0 for an unchecked one.

The checkbox needs a separate flag because the two methods aggregate it differently. addBackPrompt returns false if any matching checkbox is unchecked, while getAddReformParam keeps the last one's state. Suppose two rows are named 整改单, the first unchecked and the second checked. Today reformItem ends up as 1, yet addBackPrompt returns false because of the first row. If I derived the prompt from reformItem alone, that case would flip. So hasUncheckedReformForm is set whenever any matching unchecked box is seen and is never cleared.

hasUserInput() on the holder is then deadline != null || comment != null || hasUncheckedReformForm. deadline is non-null exactly when some matching date row has timeStamp > 0. comment is non-null exactly when some matching remark row has non-empty content. Together with the flag, that is the same disjunction of early returns addBackPrompt has now, except that the date test is now shared. Returning false on the first hit versus after a full scan gives the same boolean, because nothing in the scan has side effects.

An alternative the code suggests is to keep both loops and extract only tiny predicates such as isDeadlineRow. That would still leave the row iteration and the aggregation rules in two places, and the checkbox any-versus-last difference would stay implicit. I also considered a shared helper taking RichEntity.BaseRowItem for the name and logicValue test. That relies on Date, MultipleText and CheckBox all extending BaseRowItem, which is probably so but I have not confirmed it. Inlining the checks per type, as the current code does, avoids depending on that.

For getAddReformParam, the fixed fields are now read first, and a second loop over the same itemList handles the logicValue rows through convert2Server. Splitting the pass does not change the result. The method still returns null the moment a converted row has an empty type. The param being built is local and discarded in that case, so whether the fixed fields were filled earlier or interleaved does not matter. Order among jsonValues is unchanged because the second loop visits rows in the same order. The inline comment there says rows without a logicValue are read "only through the named checks above". That must now point at the reader, since the checks no longer sit above it in the loop.

addBackPrompt keeps its ListUtil.isEmpty guard returning true. Only after that does it call the reader, so a null or empty list behaves as before. getAddReformParam never had a null guard on the list, and I'm not adding one. An adapter returning null would have failed in the old loop as well, and handling it is not part of this job.

The reader can be static since it only uses the name constants and its argument. The holder's reformItem is an Integer so that unset is representable. Assigning it to param.reformItem works whether that field is an int or an Integer, because the old code assigned an int expression to it. The timeStamp is compared with > 0 and concatenated with "" just as before, so a positive value becomes the same string it does today.

For a second example, take a date row named 整改期限 with timeStamp 1700000000000, a remark row named 备注 with content "x", and a checked 整改单 box, all with null logicValue. Before and after, getAddReformParam yields deadline "1700000000000", comment "x" and reformItem 1, and addBackPrompt returns false. With timeStamp -1 in place of the positive value and nothing else entered, the old code sends deadline "-1". The new code leaves deadline at the param's default, and addBackPrompt falls through to super as it already did.

The only caller-visible change is that last case. A matching date row with a negative timestamp no longer fills deadline. Everything else, including the null return on an empty type, the handling of null convert2Server results and jsonValues being left alone when nothing converts, stays as it is. The activity that calls getAddReformParam gets the same type back and needs no change. The class header comment should also say that both methods now share one read of the fixed rows, since its current sentence about identical tests is being replaced by something actually enforced.

A test should pin down four things: a negative timestamp produces neither a deadline nor a "no prompt" answer; two matching checkboxes, unchecked then checked, give reformItem 1 while addBackPrompt still returns false; last-wins holds for duplicate date and remark rows; and a converted row with an empty type still makes getAddReformParam return null even when the fixed fields were filled.

@@ -3,8 +3,8 @@
  * tells the base list whether leaving needs a prompt. Rows come from the shared adapter and are
  * matched by type and by exact name against the four name constants. Rows with a null logicValue
  * fill the fixed deadline, comment and reformItem fields. Rows that carry a logicValue are turned
- * into JsonValue entries by convert2Server. Both methods apply the same name and logicValue tests
- * to the same rows.
+ * into JsonValue entries by convert2Server. Both methods read the fixed rows through one shared
+ * pass, so the leave prompt and the collected fields always agree on what counts as entered.
  */
 package com.selroria.libsecurity.ui.view;
 
@@ -48,42 +48,84 @@
     public static final String REFORMFORM_CHECKBOX_NAME = "整改单"; //非整改单选框的名称
 
     /**
-     * Walks every adapter row once. The four type checks are separate ifs, so one row can feed
-     * several fields, and when two rows match the same name the later row's value overwrites the
-     * earlier one. Returns null as soon as any converted row has an empty type, which discards
-     * everything already collected.
+     * 整改流程固定字段的读取结果
+     * Holds what the rows without a logicValue contribute to the fixed fields. A null field means
+     * no matching row supplied a value for it.
      */
-    public SecurityEntity.AddReformParam getAddReformParam() {
-        SecurityEntity.AddReformParam param = new SecurityEntity.AddReformParam();
-        List<ProcessEntity.JsonValue> jsonValues = new ArrayList<>();
-        List itemList = adapter.getData();
+    private static class ReformInput {
+        String deadline;
+        String comment;
+        Integer reformItem;
+        /** True when at least one matching checkbox row is unchecked. */
+        boolean hasUncheckedReformForm;
+
+        /** True when the user has entered anything that leaving the form would lose. */
+        boolean hasUserInput() {
+            return deadline != null || comment != null || hasUncheckedReformForm;
+        }
+    }
+
+    /**
+     * Reads the fixed rows once, in adapter order. When two rows match the same name the later
+     * row's value overwrites the earlier one; the unchecked flag is set if any matching checkbox is
+     * unchecked. Rows that carry a logicValue are ignored here.
+     */
+    private static ReformInput readReformInput(List itemList) {
+        ReformInput input = new ReformInput();
         for (Object richRowItem : itemList) {
             if (richRowItem instanceof RichEntity.Date) {
                 RichEntity.Date dateView = (RichEntity.Date) richRowItem;
-                if (REFORM_DATE_DATEVIEW_NAME.equals(dateView.name) && dateView.logicValue == null && dateView.timeStamp != 0) {
-                    // A timeStamp of 42 becomes "42"; a zero timeStamp leaves deadline unset.
-                    param.deadline = dateView.timeStamp + ""; // 时间戳
+                if (REFORM_DATE_DATEVIEW_NAME.equals(dateView.name) && dateView.logicValue == null && dateView.timeStamp > 0) {
+                    // A timeStamp of 42 becomes "42"; a zero or negative timeStamp counts as not entered.
+                    input.deadline = dateView.timeStamp + ""; // 时间戳
                 }
             }
             if (richRowItem instanceof RichEntity.MultipleText) {
                 RichEntity.MultipleText multipleTextRow = (RichEntity.MultipleText) richRowItem;
                 if (REMARK_MULTIPLETEXT_NAME.equals(multipleTextRow.name) && multipleTextRow.logicValue == null
                         && !TextUtils.isEmpty(multipleTextRow.content)) {
-                    param.comment = multipleTextRow.content;// 备注
+                    input.comment = multipleTextRow.content;// 备注
                 }
             }
             if (richRowItem instanceof RichEntity.CheckBox) {
                 RichEntity.CheckBox checkBox = (RichEntity.CheckBox) richRowItem;
                 if (REFORMFORM_CHECKBOX_NAME.equals(checkBox.name) && checkBox.logicValue == null) {
-                    // Checked maps to 1 and unchecked to 0; with no matching row, reformItem keeps
-                    // its default.
-                    param.reformItem = checkBox.isCheck ? 1 : 0; //非整改单
+                    // Checked maps to 1 and unchecked to 0.
+                    input.reformItem = checkBox.isCheck ? 1 : 0; //非整改单
+                    if (!checkBox.isCheck) {
+                        input.hasUncheckedReformForm = true;
+                    }
                 }
             }
+        }
+        return input;
+    }
+
+    /**
+     * Reads the fixed fields through readReformInput, then walks the rows again for those that
+     * carry a logicValue. A fixed field with no matching row keeps AddReformParam's default.
+     * Returns null as soon as any converted row has an empty type, which discards everything
+     * already collected.
+     */
+    public SecurityEntity.AddReformParam getAddReformParam() {
+        SecurityEntity.AddReformParam param = new SecurityEntity.AddReformParam();
+        List itemList = adapter.getData();
+        ReformInput input = readReformInput(itemList);
+        if (input.deadline != null) {
+            param.deadline = input.deadline; // 时间戳
+        }
+        if (input.comment != null) {
+            param.comment = input.comment;// 备注
+        }
+        if (input.reformItem != null) {
+            param.reformItem = input.reformItem; //非整改单
+        }
+        List<ProcessEntity.JsonValue> jsonValues = new ArrayList<>();
+        for (Object richRowItem : itemList) {
             if (richRowItem instanceof RichEntity.BaseRowItem) {
                 RichEntity.BaseRowItem baseRowItem = (RichEntity.BaseRowItem) richRowItem;
-                // Rows without a logicValue are read only through the named checks above and never
-                // reach convert2Server.
+                // Rows without a logicValue are read only by readReformInput and never reach
+                // convert2Server.
                 if (baseRowItem.logicValue == null) {
                     continue;
                 }
@@ -113,26 +155,8 @@
         if (ListUtil.isEmpty(itemList)) {
             return true;
         }
-        for (Object richRowItem : itemList) {
-            if (richRowItem instanceof RichEntity.Date) {
-                RichEntity.Date dateView = (RichEntity.Date) richRowItem;
-                if (REFORM_DATE_DATEVIEW_NAME.equals(dateView.name) && dateView.logicValue == null && dateView.timeStamp > 0) {
-                    return false;
-                }
-            }
-            if (richRowItem instanceof RichEntity.MultipleText) {
-                RichEntity.MultipleText multipleTextRow = (RichEntity.MultipleText) richRowItem;
-                if (REMARK_MULTIPLETEXT_NAME.equals(multipleTextRow.name) && multipleTextRow.logicValue == null
-                        && !TextUtils.isEmpty(multipleTextRow.content)) {
-                    return false; // 备注
-                }
-            }
-            if (richRowItem instanceof RichEntity.CheckBox) {
-                RichEntity.CheckBox checkBox = (RichEntity.CheckBox) richRowItem;
-                if (REFORMFORM_CHECKBOX_NAME.equals(checkBox.name) && checkBox.logicValue == null && !checkBox.isCheck) {
-                    return false;
-                }
-            }
+        if (readReformInput(itemList).hasUserInput()) {
+            return false;
         }
         return super.addBackPrompt();
     }
